On the SAR task screen, the aircraft position and its time are written only when a connection update arrives. Until one comes after opening, the screen has no reading, and between updates the numbers can be old while the aircraft flies on. Someone directing searchers needs a current position and a chance to read it out.

Fill both values as soon as the task opens and refresh them about once a second until it ends. Tapping the position or the time should hold both still, visibly dimmed, and tapping again should release them. The text formats stay as they are.

The position and time on this screen are written in one place only, inside the connection handler, under the condition that connected is true and timeText has been found. That handler reads a FlightStatus, builds a latitude and longitude pair from it, and sets latLngText and timeText. Nothing else in the code I am touching drives those two fields, so their freshness depends entirely on how often somebody calls the handler.

The class comment describes the same thing from the outside: while active, reconnects fill in the aircraft position and a timestamp. A reconnect is a poor trigger for a moving quantity. Even if the handler is called more often than the comment suggests, which still has to be checked, the panel should not lean on that for the one figure a search team acts on.

Take a task opened at 10:00:00 on 1 June 2024 with the aircraft at latitude 22.5 and longitude 113.9. Under the present lines, onShow finishes with super.onShow and resetCameraParams and does not write a position. If the first connected update comes at 10:00:20, only then do the fields read 22.5,113.9 and 20240601 10:00:20. With the new lines, startReadout runs right after super.onShow, so the same position appears at opening with the time 20240601 10:00:00.

Now let the aircraft move to latitude 22.501 five seconds later with no further connection update. Today the fields keep whatever they last held. With the new behaviour the next tick, at most about a second behind, writes 22.501,113.9 together with the time of that reading. The two values are always written together, so the time says when the position was read.

A live figure brings its own difficulty: a number that changes every second is hard to read out over a radio or copy onto paper. That is why the hold belongs to the same piece of work. Tapping either field keeps both at the values they show. If the operator taps at 22.5,113.9 and the aircraft moves on to 22.501, the screen still says 22.5,113.9 with its own time until the next tap, which releases the hold and refreshes immediately instead of waiting for the tick.

For the ticking I prefer a Runnable posted on rootView to a timer thread. The work is two setText calls, which have to happen on the main thread, and a View already offers postDelayed and removeCallbacks. A separate thread would need to hand every result back and would add a lifetime to look after. One second matches the resolution of the time format, which ends in seconds, so a faster tick would mostly redraw the same time.

The other route would be to keep the handler as the only writer and have something call it more often. I reject that because the handler also cancels the task on a lost connection and goes on to decide the visibility of the focus bar. Those are unrelated to showing a coordinate. Moving the writing into refreshReadout lets the handler and the tick share it, and the handler keeps its immediate update when a connected call arrives.

Stopping matters as much as starting. The active flag is set in onShow and cleared in reset, so reset is the natural place to remove the pending tick and drop the hold. The tick also checks active before doing anything and before posting itself again, so even one that slipped through ends quietly. Starting removes any pending tick first, which means two onShow calls in a row leave one loop running, not two.

Reading outside the connected branch needs a little care. The present code calls getAircraft only when connected is true and goes straight on to getFlightStatus. The opening read and the ticks have no such signal in hand, and the aircraft object may well be missing in that state, so refreshReadout treats a missing aircraft like a missing status. In both cases it leaves the fields alone, and the last time written tells the operator how old the position is.

There is a limit here that I accept. If the hub keeps an old FlightStatus after the link drops, a tick could stamp it with a fresh time. While a task is active, though, the handler reaches cancelSarTask on a disconnect, and that should end the ticking through reset. The remaining case is a task opened with no aircraft connected, which is probably prevented before this screen appears, but it is worth checking.

A hold before the first reading would be useless, because it would freeze empty fields and then block the first real position. The readoutFilled flag covers that: a tap is ignored until a position has been written since the task opened. Each opening clears both flags and restores full opacity, so a hold from an earlier task never carries over into the next.

The hold has to be noticeable, or a frozen coordinate could be taken for a live one. Dimming both fields to half opacity needs no new layout element or translated string. The fields also become clickable, so a tap on them no longer passes to whatever lies underneath. The tap goes through the existing onClick chain beside the screenshot and tip branches, in keeping with how the screen handles its other controls.

The text itself must not change. The present code puts the coordinates into a double array before joining them with a comma, so the new code also assigns them to double variables first. If the getters returned a narrower type, joining them directly could print different digits. The time pattern yyyyMMdd HH:mm:ss stays the same too.

A test should pin down the opening state first: with a status of 22.5 and 113.9 available, the fields are filled after onShow without any connection call. Next, advancing the main looper by a second after the status changes should show the new position, and after reset the fields should stop changing. Then a tap should hold the values through both a tick and a connected call, and a second tap should show the current position at once. Finally, a tap before any status exists should leave the first reading free to appear.

@@ -3,8 +3,9 @@
  * seek bar or the map-switch button according to fullscreen, and adjusts camera parameters after
  * super.onShow. Pausing or confirming ends the task through endSarTask. Cancelling or losing the
  * connection goes through cancelSarTask. Both paths reset the shared AI state, reset the panel,
- * then notify the ShowHideCallback with onHide followed by onChanged. While active, reconnects
- * fill in the aircraft position and a timestamp.
+ * then notify the ShowHideCallback with onHide followed by onChanged. While active, the aircraft
+ * position and the time it was read are refreshed on a fixed interval and on every connected
+ * update. Tapping either of them holds both until the next tap.
  */
 package app.ai.panel2;
 
@@ -51,6 +52,31 @@
      */
     protected boolean active;
     protected int slideOffset = MapConfigurator.panelSlideDistance;
+    /**
+     * How often the position and time are read again while the task is active.
+     */
+    private static final long READOUT_INTERVAL_MS = 1000L;
+    /**
+     * Opacity of the position and time while they are held.
+     */
+    private static final float HELD_READOUT_ALPHA = 0.5f;
+    /**
+     * True once a position has been written since onShow; before that there is nothing to hold.
+     */
+    private boolean readoutFilled;
+    /**
+     * While true, the position and time keep the values they had when the user tapped them.
+     */
+    private boolean readoutHeld;
+    private final Runnable readoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                refreshReadout();
+                rootView.postDelayed(this, READOUT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AiSarPanel(X8sMainActivity activity, View panelView) {
         super(panelView);
@@ -128,6 +154,8 @@
         // Clearing active makes later connection changes skip the task and location
         // handling.
         active = false;
+        rootView.removeCallbacks(readoutTick);
+        readoutHeld = false;
         super.reset();
     }
 
@@ -140,14 +168,7 @@
                 cancelSarTask();
             }
             if (connected && timeText != null) {
-                FlightStatus status = DroneHub.getInstance().getAircraft().getFlightStatus();
-                // The position is shown only when the aircraft reports a FlightStatus, as
-                // "latitude,longitude" next to the current time in yyyyMMdd HH:mm:ss form.
-                double[] location = status == null ? null : new double[]{status.getLatitude(), status.getLongitude()};
-                if (location != null) {
-                    latLngText.setText(location[0] + "," + location[1]);
-                    timeText.setText(CalendarFields.formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
-                }
+                refreshReadout();
             }
         }
         // Runs whether or not the panel is active: a photo size of 2 hides the focus bar;
@@ -160,6 +181,60 @@
         } else {
             focusSeekBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens with a released readout, fills it at once and keeps it current from then on. A tick
+     * left from an earlier onShow is dropped first, so only one is ever pending.
+     */
+    private void startReadout() {
+        rootView.removeCallbacks(readoutTick);
+        latLngText.setOnClickListener(this);
+        timeText.setOnClickListener(this);
+        readoutFilled = false;
+        setReadoutHeld(false);
+        readoutTick.run();
+    }
+
+    /**
+     * Releasing brings both values up to date without waiting for the next tick.
+     */
+    private void toggleReadoutHold() {
+        if (readoutHeld) {
+            setReadoutHeld(false);
+            refreshReadout();
+        } else if (readoutFilled) {
+            setReadoutHeld(true);
+        }
+    }
+
+    private void setReadoutHeld(boolean held) {
+        readoutHeld = held;
+        float alpha = held ? HELD_READOUT_ALPHA : 1f;
+        latLngText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the position as "latitude,longitude" next to the current time in yyyyMMdd HH:mm:ss
+     * form. Without a FlightStatus both keep their last values, so the time still tells when the
+     * position was read.
+     */
+    private void refreshReadout() {
+        if (readoutHeld) {
+            return;
+        }
+        // Ticks also run without a connected update, so the aircraft itself may be missing.
+        FlightStatus status = DroneHub.getInstance().getAircraft() == null
+                ? null : DroneHub.getInstance().getAircraft().getFlightStatus();
+        if (status == null) {
+            return;
+        }
+        double latitude = status.getLatitude();
+        double longitude = status.getLongitude();
+        latLngText.setText(latitude + "," + longitude);
+        timeText.setText(CalendarFields.formatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
+        readoutFilled = true;
     }
 
     /**
@@ -217,6 +292,7 @@
         // The seek bar takes its limits from the activity's drone commander.
         focusSeekBar.setMinMax(activity.getDroneCommander());
         super.onShow();
+        startReadout();
         //------------------初始化相机参数---------------------------
         resetCameraParams();
     }
@@ -276,6 +352,8 @@
                 return;
             }
             new ScreenShotTask().start(activity);
+        } else if (id == R.id.tv_latlng || id == R.id.tv_time) {
+            toggleReadoutHold();
         } else if (id == R.id.rl_flag_small) {
             if (taskTipText.getVisibility() == View.VISIBLE) {
                 taskTipText.setVisibility(View.GONE);
